`CustomBookSetsHost` can lose touch with its caller after the first composition. If the caller passes new callback lambdas on a later recomposition, commands from the view model still reach the old ones, so a commit, selection, deletion or dismissal can act on outdated caller data. If the caller passes a different `dispatcherProvider`, the replacement view model is never opened while the sets, books and selected id stay the same. Commands should always reach the callbacks passed most recently, and every new view model should receive the current data. The host's public signature should stay as it is.

The host has two effects that bind the view model to the caller. One sends `CustomBookSetsUiEvent.Open` with the sets, the books and the selected id. The other collects `viewModel.commands` and turns each command into one of four callbacks. The two effects have different keys, and each set of keys misses something that its body uses. That mismatch is the cause of both problems.

I start with the command effect. It is keyed on `viewModel` alone, and its body calls `onCustomSetCommitted`, `onCustomSetSelected`, `onCustomSetDeleted` and `onDismiss` directly. A `LaunchedEffect` keeps running the block from the composition that launched it until a key changes. The block therefore holds the four lambdas of that composition. Later recompositions build a new block with the new lambdas, but that block is never launched while the view model stays the same.

For example, suppose a caller first passes an `onCustomSetDeleted` that captures a profile id of 1, and later recomposes with one that captures 2. The view model then emits `CustomSetDeleted` with a `customSetId` of "x". Under the present lines, the lambda that captured 1 receives "x", although the caller has moved on to 2. Under the new lines, the lambda that captured 2 receives it. A caller whose lambdas only read Compose state objects would not notice the difference, which makes the fault easy to miss.

The open effect has the opposite gap. Its keys are `customBookSets`, `books` and `selectedCustomSetId`, while the object that it talks to is `viewModel`. That object comes from `remember(dispatcherProvider)`, so it is replaced when a different provider arrives. The replacement alone does not restart the effect, because none of its three keys has changed.

Take provider A followed by provider B, with the same single set "x", the same books and a null selected id both times. Under the present lines, the first view model gets one `Open` and the second gets none. The host collects its state from the second one all the same, so the screen probably shows an empty list until the caller's data happens to change. With `viewModel` as a fourth key, each of the two view models gets one `Open` carrying set "x".

For the callbacks, the obvious alternative is to add the four lambdas to the keys of the command effect. I reject that because callers often pass lambdas that differ on each recomposition, so collection would be cancelled and restarted again and again. Depending on how `commands` is built, a command emitted between the cancellation and the next subscription could be lost. `rememberUpdatedState` avoids this: the collector keeps running and reads the latest lambda only when a command arrives.

For the open effect, an extra key is the right tool, because there a restart is exactly what is wanted. I could instead send `Open` from inside the `remember` block that builds the view model, but that would put a side effect into composition and would duplicate the event on the first pass. Adding `viewModel` to the keys keeps a single place that opens. It also does not add a second `Open` on the first composition, since the effect still launches once there.

Four remembered lambdas plus the collector would make the top of the host heavy, and they form one self-contained job. I therefore move command delivery into a private composable, `CustomBookSetsCommandsEffect`, which takes the view model and the four callbacks. Inside it, each callback goes through `rememberUpdatedState`, and the `when` over the commands keeps its four branches and the arguments that they pass. The host then only states which callbacks belong to which view model. The signature of the host does not change, so existing call sites keep compiling.

The order of the two effects deserves some care. Today the open effect comes first and the command effect second, and I keep that order. If handling `Open` could emit a command at once, the order might matter, and that depends on the view model, so I do not want to change it as a side effect of this work. When the provider changes, both effects restart together, and the collector on the old view model is cancelled just as it is today.

There is one edge case in timing. A command can arrive after the caller has decided on new lambdas but before the recomposition that passes them. It then goes to the lambdas of the last composition, which is the best that the host can know. The guarantee is therefore that each command goes to the callbacks passed last, and I word the documentation that way. Unchanged data with an unchanged provider still causes no further `Open`, so a plain recomposition does not disturb what the user is doing.

The comments need attention as well. The opening comment says that `Open` is sent when the sets, books or selected id change, which becomes incomplete once a replaced view model also triggers it. It should also say that commands go to the latest callbacks. The KDoc on the host is where a caller looks, so I add there that a different `dispatcherProvider` yields a new view model opened with the same data, and that callbacks may change between recompositions.

A Compose test should pin down both behaviours. The first test composes the host with one set of recording callbacks, recomposes it with a second set, triggers a dismissal, and checks that only the second recorder is called. The same check is worth repeating for commit, selection and deletion, because each has its own remembered lambda and one could be wired wrongly. The second test swaps the provider while the data stays equal, and checks that the screen still shows the given sets. A third test should recompose with the same provider and data in the middle of an interaction, and check that the state is not reset.

@@ -1,7 +1,8 @@
 /*
  * Connects the custom book sets view model to its caller inside Compose. Caller data goes in as an
- * Open event whenever the sets, books or selected id change. A second effect turns the view
- * model's commands into the caller's callbacks. The two book-picking phases show the individual
+ * Open event whenever the sets, books or selected id change, and again when the view model is
+ * replaced. A second effect turns the view model's commands into calls to the callbacks that the
+ * caller passed last. The two book-picking phases show the individual
  * book picker, and every other phase shows the sets screen; both send their events back to the
  * same view model.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -24,6 +26,10 @@
  * Remembers a [CustomBookSetsViewModel], opens it with the current
  * custom sets and books, and collects [CustomBookSetsUiCommand]s to
  * invoke the appropriate caller callbacks.
+ *
+ * A different [dispatcherProvider] yields a new view model, which is
+ * opened with the same data. Callbacks may change between
+ * recompositions: each command goes to the ones passed last.
  */
 @Composable
 fun CustomBookSetsHost(
@@ -44,29 +50,21 @@
     val viewModel = remember(dispatcherProvider) { CustomBookSetsViewModel(dispatcherProvider) }
     val state by viewModel.state.collectAsState()
 
-    // Open with the current data whenever it changes.
-    LaunchedEffect(customBookSets, books, selectedCustomSetId) {
+    // Open with the current data whenever it changes. The view model is a key too, so that a new
+    // instance is opened even when the data stays the same.
+    LaunchedEffect(viewModel, customBookSets, books, selectedCustomSetId) {
         viewModel.onEvent(
             CustomBookSetsUiEvent.Open(customBookSets, books, selectedCustomSetId),
         )
     }
 
-    // Subscribe to commands.
-    LaunchedEffect(viewModel) {
-        // Keyed on the view model, so collection lasts for that instance and restarts only when
-        // remember builds a new one.
-        viewModel.commands.collect { command ->
-            when (command) {
-                is CustomBookSetsUiCommand.CustomSetCommitted ->
-                    onCustomSetCommitted(command.customBookSets, command.selection)
-                is CustomBookSetsUiCommand.CustomSetSelected ->
-                    onCustomSetSelected(command.selection)
-                is CustomBookSetsUiCommand.CustomSetDeleted ->
-                    onCustomSetDeleted(command.customSetId)
-                CustomBookSetsUiCommand.Dismiss -> onDismiss()
-            }
-        }
-    }
+    CustomBookSetsCommandsEffect(
+        viewModel = viewModel,
+        onCustomSetCommitted = onCustomSetCommitted,
+        onCustomSetSelected = onCustomSetSelected,
+        onCustomSetDeleted = onCustomSetDeleted,
+        onDismiss = onDismiss,
+    )
 
     when {
         // The host treats create and rename alike; only the view model tells them apart when
@@ -109,3 +107,35 @@
         }
     }
 }
+
+/** Delivers the commands of [viewModel] to the callbacks of the latest composition. */
+@Composable
+private fun CustomBookSetsCommandsEffect(
+    viewModel: CustomBookSetsViewModel,
+    onCustomSetCommitted: (List<CustomBookSet>, BookSetSelection) -> Unit,
+    onCustomSetSelected: (BookSetSelection) -> Unit,
+    onCustomSetDeleted: (deletedId: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Read when a command arrives, so new lambdas take effect without restarting collection.
+    val currentOnCommitted by rememberUpdatedState(onCustomSetCommitted)
+    val currentOnSelected by rememberUpdatedState(onCustomSetSelected)
+    val currentOnDeleted by rememberUpdatedState(onCustomSetDeleted)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, so collection lasts for that instance and restarts only when
+        // the host passes a new one.
+        viewModel.commands.collect { command ->
+            when (command) {
+                is CustomBookSetsUiCommand.CustomSetCommitted ->
+                    currentOnCommitted(command.customBookSets, command.selection)
+                is CustomBookSetsUiCommand.CustomSetSelected ->
+                    currentOnSelected(command.selection)
+                is CustomBookSetsUiCommand.CustomSetDeleted ->
+                    currentOnDeleted(command.customSetId)
+                CustomBookSetsUiCommand.Dismiss -> currentOnDismiss()
+            }
+        }
+    }
+}
